In the staff performance report, the only thing a user can do with a staff member's contact number is tap the title and land in the dialer. Someone reviewing the figures often wants to text that person, or paste the number elsewhere, and today has to retype it by hand.

Long-pressing a staff title should offer sending a text message to that number or copying it, with a short confirmation after copying and a short notice if the device has no messaging app. The totals row and staff without a usable number should offer nothing. What a tap does must stay as it is.

The header comment describes what a title can do today: a tap goes back to the hosting activity for the totals row, or opens the dialer with the staff member's contact number. So the contact already reaches each row, but dialling is its only use. The title text is built from staffname and staffid alone, so the number is not even on screen to read off. To text somebody, the user has to open the dialer, memorise or copy the digits there, and switch apps.

The need is for a second interaction on tvTitle that leaves the first one alone. A long press suits this, because it is the usual Android gesture for secondary actions and does not compete with the tap. I considered showing a choice on tap instead, but that would put an extra step in front of every call and change behaviour that users already rely on. Separate buttons in the row would need changes to the layout, and would take width from a title that already holds a name and an id.

The options appear in a PopupMenu anchored to tvTitle, so it is clear which row they belong to. It has two entries, "Message" and "Copy number". I leave calling out because the tap already covers it. Each MenuItem gets its own click listener, which avoids inventing item ids for a two-entry menu. The labels are literals in the code, which keeps the change in one file, though they would have to move to string resources if the screen is ever translated.

The listener must decide which rows have something to offer. The comment above the title gives the totals row as staffname "Total" with staffid 0, so I compare staffname with "Total" exactly, including case. I also read the contact as a string and require it not to be null or blank, since texting or copying an empty number is pointless. In either of these cases the listener returns false, so the long press is not consumed and Android still treats the release as an ordinary click. Because the listener is set on every bind, a recycled row always uses the model it currently shows.

Take a row with staffname "Clerk", staffid 12 and contact "5550123". Its title is "Clerk (12)" both before and after. Today the number can only go to the dialer. With the new listener, a long press opens the menu: "Message" starts ACTION_SENDTO with the URI smsto:5550123, and "Copy number" puts 5550123 on the clipboard and shows "Number copied". A row with staffname "Total" and staffid 0 still reads "Total (0)", and a long press on it opens no menu, even if that model happens to carry a contact.

Messaging has one failure that is likely in practice: a tablet may have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "No messaging app found", so the report does not crash. I prefer this to querying the package manager beforehand, because package visibility rules on newer Android versions can hide a messaging app that does exist. Using ACTION_SENDTO with smsto also limits the choice to messaging apps, and it only opens a composer, so no message is sent without the user and no SMS permission is needed.

Besides the listener and its helpers, the file needs imports for the clipboard classes, Context, the exception, PopupMenu and Toast. The header comment also has to mention the long press, because it currently presents the tap as the only interaction. The helpers take the activity as a parameter, in the same way that bind receives it. The constructor and the bind signature keep their shape, so whatever creates the adapter needs no change.

A test should pin down the listener's result for four rows: "Clerk" with "5550123" returns true, while "Clerk" with a null contact, "Clerk" with a blank contact and "Total" with a number each return false. It should also check the action and URI of the intent started by "Message", the clipboard text after "Copy number", and that an activity which throws ActivityNotFoundException leads to the notice. Finally, a tap on the staff row should still open the dialer, which guards against the two gestures interfering with each other.

@@ -1,15 +1,22 @@
 /*
  * Lists one row per staff member in the staff performance report, titled with the name and id. A
  * tap on a title either hands control back to the hosting activity for the totals row or opens the
- * dialer with that staff member's contact number.
+ * dialer with that staff member's contact number. A long press on a staff title offers to text or
+ * copy that number.
  */
 package com.bribeno.micap.managementreport.staff_performance_report.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +72,45 @@
             // The title joins the name and id with the id in parentheses, so staffname "Total"
             // with staffid 0 shows as "Total (0)".
             itemBinding.tvTitle.text = newReportTitleModel.staffname + " (" + newReportTitleModel.staffid + ")"
+            // The totals row and a row without a usable contact have nothing to offer, so they
+            // leave the long press unhandled.
+            itemBinding.tvTitle.setOnLongClickListener {
+                val number = newReportTitleModel.contact?.toString()
+                if (newReportTitleModel.staffname.equals("Total") || number.isNullOrBlank()) {
+                    false
+                } else {
+                    showContactMenu(mContext, number)
+                    true
+                }
+            }
+        }
+
+        private fun showContactMenu(mContext: StaffPerformanceReportActivity, number: String) {
+            val popup = PopupMenu(mContext, itemBinding.tvTitle)
+            popup.menu.add("Message").setOnMenuItemClickListener {
+                sendMessage(mContext, number)
+                true
+            }
+            popup.menu.add("Copy number").setOnMenuItemClickListener {
+                copyNumber(mContext, number)
+                true
+            }
+            popup.show()
+        }
+
+        // Opens the messaging app's composer for the number without sending anything.
+        private fun sendMessage(mContext: StaffPerformanceReportActivity, number: String) {
+            try {
+                mContext.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun copyNumber(mContext: StaffPerformanceReportActivity, number: String) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+            Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
